Opening an entry's text is coded twice in the contents list: once for a tap on a leaf row and once for the "text" answer from the long-press options screen. The two copies build the same ContextViewer launch field by field, so any future change to its extras has to be made twice. Both paths should share one launch with identical behaviour.

Today the list opens ContextViewer from two places. In onActivityResult, the "text" answer sets Common.contextViewer_isComeFromMainListORSearchORStudy, builds an Intent and fills fileName, index and fehrestElementID from fields 1, 2 and 6 of the long-pressed row, longListItemClickedPosition. It sends text, pageNumber, isComeHereFromStudy and isComeHereFromSearch as empty strings. The else branch of listItemClickAction repeats the same ten lines for the tapped row, with position instead of longListItemClickedPosition. The comment in onActivityResult even says so: "Same extras as a tap on a leaf row". The only real difference is which row is used. The other difference is the rule about when the launch happens: a tap opens text only for a leaf, while the long-press "text" option opens it for any row. That rule lives in the callers, not in the launch.

I want one private method that takes a row's position in fehrestInfoPaintable and does the whole launch. Both callers then shrink to a single call. I keep the row choice at each call site and do not move the leaf test into the method. The long-press path has to open rows whose field 5 is not "0", so the method must not check field 5 at all. Another shape the code suggests is a method that only builds and returns the Intent. That would still leave the flag assignment and startActivity duplicated at both sites, and the flag must be set before the activity starts, so I keep those steps together.

Order inside the launch stays as it is: the flag is set first, then the two Integer.parseInt calls, then startActivity. If field 2 or 6 held something non-numeric, a NumberFormatException would still be thrown after the flag is set, on both paths, just as now. The comments move with the code. The leaf-entry comment becomes the method's doc, and the onActivityResult comment keeps only what is specific to that caller: it opens the long-pressed row's own text even when the row has sub-entries. The "subFehrest" branch and the descend logic are untouched.

Take a row shown at position 3 whose fields 1, 2 and 6 are "a.txt", "12" and "40", with field 5 "0". A tap today sends fileName "a.txt", index 12, fehrestElementID 40 and four empty strings. Long-pressing the same row and picking "text" sends exactly the same extras. After the refactor both paths go through the one method with position 3 and produce that same Intent. If field 5 were "2", a tap would still descend a level, and the "text" option would still open "a.txt" at index 12.

A test should pin down that, for a single row, the Intent started by a leaf tap and the one started by the long-press "text" answer carry identical extras. It should also check that the static flag is true in both cases. That guards the shared launch against drifting back apart.

@@ -137,18 +137,9 @@
 			data.hasExtra("Result")) { 
 			String Result = data.getExtras().getString("Result");
 			if(Result.equals("text")){
-				Common.contextViewer_isComeFromMainListORSearchORStudy = true;
-				Intent contextViewer = new Intent(MainList.this, ContextViewer.class);
-				// Same extras as a tap on a leaf row in listItemClickAction, but built from the
-				// long-pressed row, so an entry that has sub-entries can still open its own text.
-				contextViewer.putExtra("fileName", this.fehrestInfoPaintable[this.longListItemClickedPosition][1]);
-				contextViewer.putExtra("index", Integer.parseInt(this.fehrestInfoPaintable[this.longListItemClickedPosition][2]));
-				contextViewer.putExtra("fehrestElementID", Integer.parseInt(this.fehrestInfoPaintable[this.longListItemClickedPosition][6]));
-				contextViewer.putExtra("text", "");
-				contextViewer.putExtra("pageNumber", "");
-				contextViewer.putExtra("isComeHereFromStudy", "");
-				contextViewer.putExtra("isComeHereFromSearch", "");
-				startActivity(contextViewer);
+				// Uses the long-pressed row with no leaf check, so an entry that has sub-entries
+				// can still open its own text.
+				openContextViewer(this.longListItemClickedPosition);
 			}else if(Result.equals("subFehrest")){
 				// Acts as a tap on that row: it descends if the row has sub-entries and otherwise
 				// opens its text.
@@ -331,19 +322,25 @@
 					setColor();
 				}
 			}else{
-				// For a leaf entry, the static flag is set before ContextViewer starts, and text,
-				// page number and both origin extras are sent empty.
-				Common.contextViewer_isComeFromMainListORSearchORStudy = true;
-				Intent contextViewer = new Intent(MainList.this, ContextViewer.class);
-				contextViewer.putExtra("fileName", this.fehrestInfoPaintable[position][1]);
-				contextViewer.putExtra("index", Integer.parseInt(this.fehrestInfoPaintable[position][2]));
-				contextViewer.putExtra("fehrestElementID", Integer.parseInt(this.fehrestInfoPaintable[position][6]));
-				contextViewer.putExtra("text", "");
-				contextViewer.putExtra("pageNumber", "");
-				contextViewer.putExtra("isComeHereFromStudy", "");
-				contextViewer.putExtra("isComeHereFromSearch", "");
-				startActivity(contextViewer);
-			}
+				openContextViewer(position);
+			}
+	}
+	
+	/**
+	 * Opens ContextViewer on the given row of fehrestInfoPaintable. The static flag is set before
+	 * ContextViewer starts, and text, page number and both origin extras are sent empty.
+	 */
+	private void openContextViewer(int position){
+		Common.contextViewer_isComeFromMainListORSearchORStudy = true;
+		Intent contextViewer = new Intent(MainList.this, ContextViewer.class);
+		contextViewer.putExtra("fileName", this.fehrestInfoPaintable[position][1]);
+		contextViewer.putExtra("index", Integer.parseInt(this.fehrestInfoPaintable[position][2]));
+		contextViewer.putExtra("fehrestElementID", Integer.parseInt(this.fehrestInfoPaintable[position][6]));
+		contextViewer.putExtra("text", "");
+		contextViewer.putExtra("pageNumber", "");
+		contextViewer.putExtra("isComeHereFromStudy", "");
+		contextViewer.putExtra("isComeHereFromSearch", "");
+		startActivity(contextViewer);
 	}
 	
 	private void btnBackAction(){
